Processing a push notification does not reliably give its opened handler one answer. If the pass-key step or a later action throws, the error is logged and the handler may never be called. For entity id 22 with a content path it is called twice, first with null and then with a notification. Each run should answer a supplied handler exactly once. Failures should answer null, as mismatched keys do, unless an answer was already given. Id 22 should answer only null and still broadcast its id. Other ids keep their current answers and broadcasts.

The opened handler is how this step reports what should become of a notification, and I want every run to report once. At present the call is written out separately in each branch, with its own local variable and null test. Whether it happens depends on which branch runs and how far it gets. Nothing in the step records whether an answer has already gone out.

Silence comes from the two catch blocks. The first one, after the pass-key response is read, logs "API call failed: " with the exception message and returns. The second does the same for everything that follows. Neither touches the handler, so an exception thrown before a branch reaches its own call leaves the handler waiting. The launching code passes notificationReceivedEvent in that position, so something on the other side is probably waiting for this reply.

The logout branch shows this concretely. Take entity id "2" with a valid key and a null context. Objects.requireNonNull throws, the outer catch logs it, and the handler gets no call at all. After the change the same input still throws and still skips every logout step, but the catch then answers null. The comment beside that check describes only the logging, so it needs to mention the answer too.

The double call belongs to id 22. The branch calls the handler with null, returns if the content path is null or empty, and otherwise reads the entries and falls through into the path shared with ordinary ids. That path calls the handler again with the notification copy. For id "22" and a content path holding one well-formed entry, the sequence today is null, then the copy, then a broadcast carrying "22". I want it to be null, then the broadcast.

I keep null for id 22 and drop the copy, for two reasons. Null is already the only answer when the content path is empty, so the id gets a consistent result whether or not it carries entries. It is also the answer that arrives first, and a handler of this kind probably honours its first reply. That last point is an inference about the handler and should be checked against the library.

The smallest repair would be a null call in each catch. That alone is wrong, because a failure after an answer would then produce a second one. A content path whose list contains a null entry is an example: the handler has already received null when sendSmsModel.getNumber() throws. So the step needs to remember that it has answered, and every call has to go through the same place for that memory to be trustworthy.

I therefore put the handler call in one private method guarded by a boolean field. It returns at once if the run has answered, otherwise it sets the mark and calls the handler when there is one. The mark is set before the call on purpose. If the handler itself throws, control lands in the outer catch, and calling the same handler again there would break the once-only rule.

A field is safe here because it belongs to a single step. It is not a constructor argument, so it is not among the captured values copied into new steps, and each new object starts with it false. I see no need for an atomic type, since all the calls are made in sequence from one method body.

The catch blocks need slightly more care than the ordinary branches. Today they log and return, so they do not let an exception from the handler escape. If the failure path called the handler directly and it threw, that exception would leave the step. I give the failure path its own small method that catches and logs such an exception, so a run that has already failed still ends by returning the unit value.

Null is the failure answer because the "Keys dont match" path already uses it when there is nothing to hand over. Answering with the notification would require building the copy, which may be the very thing that failed. The consequence is that a failed run now gives a definite null where it used to give nothing, and the receiving side may treat those differently. That difference is intended, and it deserves a check on a device.

The broadcast is now needed from two places, id 22 and the ordinary ids, so it moves into a method of its own. The action "notification_broad_intent" and the key "broad_entiry_id" stay exactly as they are, odd spelling included, because receivers must match them. The value remains the raw entity id string. The requirement that a handler exists moves along with it: with a null handler both paths still throw at checkNotNull, log, and send no broadcast.

Ending id 22 before the shared path also means it no longer prepares a notification copy or attaches an AppNotificationExtender to one. That work only served the second answer. If preparing the copy throws today, id 22 loses its broadcast as well, and this dependency disappears. A failure while reading the entries still prevents the broadcast, as it does now.

While the branches are being rewritten, I give the four special ids names. Ids 38 and 37 differ only in the boolean passed to y3_2.h, so one branch can serve both: 38 still passes true, 37 still passes false, and both then answer null. The opening description also has to change, since it says the step ends after logging when the pass-key part throws and does not mention what id 22 does.

A test should use a recording handler and assert the whole list of calls, not just the last one. The cases worth pinning down are id 2 with a null context giving a single null, id 22 with entries giving a single null plus one broadcast, and id 22 with a null entry giving a single null and no broadcast. An ordinary id should give its copy once and one broadcast. A handler that throws on its first call should be called only once, and a null handler should still produce no broadcast.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body run when a remote push notification arrives. It first obtains a pass-key response
- * from a Nepal or India branch, chosen by a Preference flag, and ends after logging if that step
- * throws. When the response succeeds and its message contains "Valid PassKey", the numeric entity
- * id picks an action: 38 and 37 call y3_2.h, 2 logs the user out and restarts MainActivity, and
- * other ids hand a notification copy to the opened handler and broadcast the id. Otherwise the
- * opened handler is called with null.
+ * from a Nepal or India branch, chosen by a Preference flag. When the response succeeds and its
+ * message contains "Valid PassKey", the numeric entity id picks an action: 38 and 37 call y3_2.h,
+ * 2 logs the user out and restarts MainActivity, 22 reads the entries in the content path and
+ * broadcasts the id, and other ids hand a notification copy to the opened handler and broadcast
+ * the id.
+ *
+ * Each run calls the opened handler, when there is one, exactly once. Only the "other ids" case
+ * passes a notification copy; every other outcome passes null, including a step that throws
+ * before the handler has been called.
  */
 package app.notification2;
 
@@ -57,6 +61,12 @@
 import java.util.Objects;
 
 public final class RemoteNotificationHandler extends CoroutineStep implements PaySlipListener {
+    /** Entity ids that have an action of their own; any other id shows the notification. */
+    private static final int ID_LOG_OUT = 2;
+    private static final int ID_MESSAGE_LIST = 22;
+    private static final int ID_FLAG_OFF = 37;
+    private static final int ID_FLAG_ON = 38;
+
     /**
      * Values captured at launch; create copies all of them into each new step, so every run sees
      * the same inputs.
@@ -68,6 +78,12 @@
     public final PushNotiModel $pushNotification;
     public final ValidPassKeyModel $validPassKeyModel;
     public final NotificationServiceExtension this$0;
+
+    /**
+     * Whether this run has already called the opened handler. It is not a captured value, so each
+     * step made by create starts with it false.
+     */
+    private boolean handlerAnswered;
 
     public RemoteNotificationHandler(Context context, NotificationServiceExtension notificationServiceExtension, ValidPassKeyModel validPassKeyModel, String entityId, k2_2 openedHandler, PushNotiModel pushNotiModel, a2_2 paySlipOpenCallback, CoroutineHandle completion) {
         super(completion);
@@ -120,6 +136,7 @@
             isSuccess = response.isSuccess();
         } catch (Exception e2) {
             AppLogger.CrashLogger.error(StringFormatter.concat("API call failed: ", e2.getMessage()));
+            answerAfterFailure();
             return UnitValue.INSTANCE;
         }
         try {
@@ -135,30 +152,21 @@
                     AppLogger.CrashLogger.error("Failed to convert entityId to integer: " + e);
                     parseInt = 0;
                 }
-                // Ids 38 and 37 differ only in the flag passed to y3_2.h; both then call the
-                // handler with null.
-                if (parseInt == 38) {
-                    y3_2.h(true);
-                    k2_2 openedHandler = this.$openedHandler;
-                    if (openedHandler != null) {
-                        openedHandler.a(null);
-                    }
+                // Ids 38 and 37 differ only in the flag passed to y3_2.h: true for 38, false for
+                // 37. Both then call the handler with null.
+                if (parseInt == ID_FLAG_ON || parseInt == ID_FLAG_OFF) {
+                    y3_2.h(parseInt == ID_FLAG_ON);
+                    answerHandler(null);
                     return UnitValue.INSTANCE;
-                } else if (parseInt == 37) {
-                    y3_2.h(false);
-                    k2_2 openedHandler = this.$openedHandler;
-                    if (openedHandler != null) {
-                        openedHandler.a(null);
-                    }
-                    return UnitValue.INSTANCE;
-                } else if (parseInt == 2) {
+                } else if (parseInt == ID_LOG_OUT) {
                     Context context2 = this.$context;
                     Context applicationContext = null;
                     if (context2 != null) {
                         applicationContext = context2.getApplicationContext();
                     }
                     // Throws NullPointerException when no context is available; the outer catch
-                    // logs it as an API failure, and none of the logout steps run.
+                    // logs it as an API failure and calls the handler with null, and none of the
+                    // logout steps run.
                     Objects.requireNonNull(applicationContext);
                     new Preference(applicationContext).clearLoggedInPreference();
                     // These resets, along with the y3_2.g call for user_id and the database wipe,
@@ -166,10 +174,7 @@
                     f_2.a = null;
                     y3_2.g("user_id");
                     AppDatabase.Companion.clearDatabase(this.$context);
-                    k2_2 openedHandler = this.$openedHandler;
-                    if (openedHandler != null) {
-                        openedHandler.a(null);
-                    }
+                    answerHandler(null);
                     Intent intent = new Intent(AppContextProvider.getApp(), MainActivity.class);
                     // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; a new task
                     // is needed to start an activity from the application context, and the cleared
@@ -178,14 +183,11 @@
                     AppContextProvider.getApp().startActivity(intent);
                     return UnitValue.INSTANCE;
                 } else {
-                    // Id 22 calls the handler with null first; when a content path is present it
-                    // then continues into the shared path below, so the handler is called a second
-                    // time.
-                    if (parseInt == 22) {
-                        k2_2 openedHandler = this.$openedHandler;
-                        if (openedHandler != null) {
-                            openedHandler.a(null);
-                        }
+                    // Id 22 only ever calls the handler with null. When a content path is present
+                    // its entries are read and the id is broadcast, but no notification copy is
+                    // handed over.
+                    if (parseInt == ID_MESSAGE_LIST) {
+                        answerHandler(null);
                         String contentPath = this.$pushNotification.getContentPath();
                         if (contentPath == null || contentPath.length() == 0) {
                             return UnitValue.INSTANCE;
@@ -199,6 +201,8 @@
                             String number = sendSmsModel.getNumber();
                             String msg = sendSmsModel.getMsg();
                         }
+                        broadcastEntityId();
+                        return UnitValue.INSTANCE;
                     }
                     a2_2 paySlipOpenCallback = this.$paySlipOpenCallback;
                     if (paySlipOpenCallback != null) {
@@ -211,29 +215,58 @@
                     if (notificationCopy != null) {
                         notificationCopy.a = new AppNotificationExtender(this.$context);
                     }
-                    k2_2 openedHandler = this.$openedHandler;
-                    // The handler is required here: a null one throws, the outer catch logs it,
-                    // and no broadcast is sent.
-                    Intrinsics.checkNotNull(openedHandler);
-                    openedHandler.a(notificationCopy);
-                    Intent intent2 = new Intent("notification_broad_intent");
-                    // The raw entityId string is sent, not the parsed number, under the key
-                    // "broad_entiry_id", which receivers have to match exactly.
-                    intent2.putExtra("broad_entiry_id", entityId);
-                    LocalBroadcaster.getInstance(AppContextProvider.getApp()).send(intent2);
+                    answerHandler(notificationCopy);
+                    broadcastEntityId();
                     return UnitValue.INSTANCE;
                 }
             }
             // Reached when the response was unsuccessful or its message lacks "Valid PassKey".
             AppLogger.CrashLogger.debug("Keys dont match");
-            k2_2 openedHandler = this.$openedHandler;
-            if (openedHandler != null) {
-                openedHandler.a(null);
-            }
+            answerHandler(null);
             return UnitValue.INSTANCE;
         } catch (Exception e2) {
             AppLogger.CrashLogger.error(StringFormatter.concat("API call failed: ", e2.getMessage()));
+            answerAfterFailure();
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Calls the opened handler, when there is one, unless this run has already called it. The mark
+     * is set before the call, so a handler that throws is not called again by the failure path.
+     */
+    private void answerHandler(a2_2 notification) {
+        if (this.handlerAnswered) {
+            return;
+        }
+        this.handlerAnswered = true;
+        k2_2 openedHandler = this.$openedHandler;
+        if (openedHandler != null) {
+            openedHandler.a(notification);
+        }
+    }
+
+    /**
+     * Calls the opened handler with null after an exception, if it has not been called yet. An
+     * exception from the handler is only logged, so a failed run still ends normally.
+     */
+    private void answerAfterFailure() {
+        try {
+            answerHandler(null);
+        } catch (Exception e) {
+            AppLogger.CrashLogger.error(StringFormatter.concat("Failed to call the opened handler: ", e.getMessage()));
+        }
+    }
+
+    /** Tells receivers inside the app which entity id has arrived. */
+    private void broadcastEntityId() {
+        // The handler is required here: a null one throws, the outer catch logs it, and no
+        // broadcast is sent.
+        Intrinsics.checkNotNull(this.$openedHandler);
+        Intent intent = new Intent("notification_broad_intent");
+        // The raw entityId string is sent, not the parsed number, under the key
+        // "broad_entiry_id", which receivers have to match exactly.
+        intent.putExtra("broad_entiry_id", this.$entityId);
+        LocalBroadcaster.getInstance(AppContextProvider.getApp()).send(intent);
+    }
 }
